The time series DAO interface leaves every operation abstract, including the deprecated int code creators and deleteAll. Its own comments already define these: the int forms return the same code narrowed to int, and deleteAll removes both the data and the key. Every implementation, including test doubles, therefore has to rewrite the same narrowing and the same two-step delete, and those copies can drift from what the interface documents. The interface should carry these derived operations once, in terms of the primitive ones, so implementers only supply the real work. Existing implementations must keep compiling and behaving exactly as today.

Today the interface declares createTsCode and createTsCodeTz as abstract, deprecated methods. A comment above createTsCodeBigInteger says that the deprecated int forms return the same code narrowed to int. The interface therefore fully specifies what they do, yet every implementer must write that narrowing itself. In the same way, the comment on deleteKey says that it fails while values remain, and tells the caller to call deleteData first or to use deleteAll. The file header describes deletion as data only, key only, or both. So deleteAll is defined as deleteData followed by deleteKey, and it is still left abstract.

This is duplication driven by the contract itself. CwmsTsJdbc implements all of these methods. Any other implementation, such as a fake used in tests, has to repeat the same three small bodies. If one of them narrows differently or deletes in the wrong order, it quietly breaks the documented behaviour.

I want the interface to hold these derived operations as default methods built on the primitives. createTsCode becomes a default that calls createTsCodeBigInteger with the same arguments and returns intValue(). createTsCodeTz does the same through createTsCodeTzBigInteger. deleteAll becomes a default that calls deleteData and then deleteKey for the same office and id. The order matters, because deleteKey is documented to fail while the series still holds values.

I considered two other approaches. One is a static narrowing helper in the interface that both int forms call. It would still leave each implementation to write the delegation, and it saves almost nothing over a single intValue() call. The other is a parameter object to shrink the long retrieve and create signatures. That would change public signatures that CwmsTsJdbc implements and callers use, so it is not compatible. Default methods are the only shape that removes the repeated bodies while keeping every signature the same.

Compatibility is the main edge case. Turning an abstract method into a default never breaks an implementer. CwmsTsJdbc already defines createTsCode, createTsCodeTz and deleteAll, so its own bodies still override the defaults, and its callers get exactly what they get today. The defaults only come into play for implementations that choose not to override. The @Deprecated markers stay, so callers of the int forms still see the warning.

The narrowing keeps the existing semantics of intValue(). A code of 42 gives 42 both through the current implementation and through the default. A code of 12345678901 narrows to -539222987 under intValue(). That is what "narrowed to int" already means, so I deliberately do not switch to intValueExact. That would start throwing where the documented behaviour does not.

For deleteAll, the default is not atomic. If deleteData succeeds and deleteKey then fails, the values are gone and the key remains. I state this in the javadoc and note that an implementation able to do both in one call, as the JDBC one probably does, should override the default. Exceptions keep their type: both primitives throw SQLException, and the default rethrows it as is.

Several comments need to follow the change. The comment above createTsCodeBigInteger keeps its remark about the tests and about creating an existing id throwing SQLException. The sentence about the int forms moves onto createTsCode, which now holds the narrowing. The file header gains a sentence saying that the deprecated int code forms and deleteAll come with bodies built on the other operations. The deleteKey comment stays true as written.

A test should implement only the primitive methods in a small stub and check three things. createTsCode returns createTsCodeBigInteger(...).intValue() for both a small code and one above Integer.MAX_VALUE. createTsCodeTz passes the time zone name through unchanged. deleteAll calls deleteData before deleteKey, and it propagates an SQLException from deleteData without calling deleteKey.

@@ -4,6 +4,7 @@
  * parseTimeSeriesResultSet turns such a result set into TimeValueQuality lists. Several retrieve
  * forms report extra outputs by filling caller-supplied arrays. Ids can also be renamed, retuned
  * or given a time zone, and deletion can remove data only, the key only, both, or selected times.
+ * The deprecated int code forms and deleteAll come with bodies built on the other operations.
  */
 package mineren;
 
@@ -28,25 +29,39 @@
 	int getMaxOpenCursors() throws SQLException;
 
 	/**
-	 * The deprecated int forms return the same code narrowed to int; the tests compare codes
-	 * through intValue and expect creating an existing id to throw SQLException.
+	 * The tests compare codes through intValue and expect creating an existing id to throw
+	 * SQLException.
 	 */
 	BigInteger createTsCodeBigInteger(String officeId, String timeseriesId, int utcOffsetMinutes,
 		Number intervalForward, Number intervalBackward, boolean versionedFlag, boolean activeFlag)
 		throws SQLException;
 
+	/**
+	 * Returns the code of createTsCodeBigInteger narrowed to int.
+	 */
 	@Deprecated
-	int createTsCode(String officeId, String timeseriesId, int utcOffsetMinutes, Number intervalForward,
-		Number intervalBackward, boolean versionedFlag, boolean activeFlag) throws SQLException;
+	default int createTsCode(String officeId, String timeseriesId, int utcOffsetMinutes, Number intervalForward,
+		Number intervalBackward, boolean versionedFlag, boolean activeFlag) throws SQLException
+	{
+		return createTsCodeBigInteger(officeId, timeseriesId, utcOffsetMinutes, intervalForward,
+			intervalBackward, versionedFlag, activeFlag).intValue();
+	}
 
 	BigInteger createTsCodeTzBigInteger(String officeId, String timeseriesId, String timezoneName,
 		int utcOffsetMinutes, Number intervalForward, Number intervalBackward, boolean versionedFlag,
 		boolean activeFlag) throws SQLException;
 
+	/**
+	 * Returns the code of createTsCodeTzBigInteger narrowed to int.
+	 */
 	@Deprecated
-	int createTsCodeTz(String officeId, String timeseriesId, String timezoneName, int utcOffsetMinutes,
+	default int createTsCodeTz(String officeId, String timeseriesId, String timezoneName, int utcOffsetMinutes,
 		Number intervalForward, Number intervalBackward, boolean versionedFlag, boolean activeFlag)
-		throws SQLException;
+		throws SQLException
+	{
+		return createTsCodeTzBigInteger(officeId, timeseriesId, timezoneName, utcOffsetMinutes,
+			intervalForward, intervalBackward, versionedFlag, activeFlag).intValue();
+	}
 
 	/**
 	 * Times are epoch milliseconds, and count says how many entries of the three parallel arrays
@@ -105,7 +120,15 @@
 
 	void deleteData(String officeId, String timeseriesId) throws SQLException;
 
-	void deleteAll(String officeId, String timeseriesId) throws SQLException;
+	/**
+	 * Removes the values with deleteData and then the key with deleteKey, in that order. This is
+	 * not atomic; implementations that can do both in one call should override it.
+	 */
+	default void deleteAll(String officeId, String timeseriesId) throws SQLException
+	{
+		deleteData(officeId, timeseriesId);
+		deleteKey(officeId, timeseriesId);
+	}
 
 	void updateTsId(String officeId, String timeseriesId, Number utcOffsetMinutes, Number intervalForward,
 		Number intervalBackward, boolean activeFlag) throws SQLException;
